The report for receipts whose policy is not in the expected state also lists receipts whose policy is missing from the policy master. For those, the policy status and policy date columns are still filled from the master, although nothing was found, so a row can show another policy's details. Leave both columns blank for a missing policy. The receipts listed and all other columns must stay as they are.

For each receipt that passes the currentStatus check, the scan looks up its policyNo in fmast and keeps the receipt in two quite different cases: the lookup fails, or it succeeds and policyStatus1 is outside I, J, L, Q and R. The outcome of the lookup is used only inside that condition and then forgotten. Further down, policyStatus and policyDate are filled from fmast in both cases. After a failed lookup fmast has no record for this receipt's policy, so whatever get returns there does not belong to the row.

What get returns after a failed equal depends on the record class. Most likely it is the contents of the last record read, or empty contents if nothing has been read yet. Suppose one receipt's policy is found with policyStatus1 "A" and policyStatusDate1 "25600101", and the next receipt's policy is absent. If the earlier record is still in place, the second row goes out with "A" and "25600101", which looks like a genuine policy with a real status. That is worse than an empty cell, because the reader cannot tell that the policy does not exist in the master.

I keep the lookup result in a local and read the two master fields only when it is true. Otherwise they hold their starting values, one space for the status and eight spaces for the date. The same example then gives " " and eight spaces for the second row, while the first still gets "A" and "25600101". Just skipping the two set calls would also work, since the temporary record is filled with spaces first, but explicit values state the intent where the lookup happens. Clearing fmast before each lookup would be another route, but it would rest on how that class treats its buffer after a miss, which is exactly what I want to stop depending on.

Which receipts are kept does not move. A missing policy still passes through the first half of the condition, and a found one is still tested against "IJLQR" with its own policyStatus1, so a policy with status "I" is left out and one with "A" is kept. The only extra work is reading policyStatusDate1 for found policies that are then dropped. The other columns, including premium, payPeriod and mode, come from fctrl or rpType and are unaffected. Whatever prints the policy date probably copes with blanks, but that has to be checked, since a date formatter may expect digits.

A test should place a receipt with an absent policy directly after one whose policy is found with a status such as "A", and assert that the second row is present with both columns blank while the first keeps its values. An absent policy on the very first receipt is worth covering too. An existing test already runs this task for type I from 000000000001 to 000000000005, and another expects status 1 for type Q; neither call needs to be made differently.

@@ -148,9 +148,19 @@
 				// Only receipts whose currentStatus occurs in this list are considered.
 				if("AINSTUWX".indexOf(fctrl.get("currentStatus")) >= 0)
 				{
+					// The master fields are read only when the policy is found. After a failed
+					// lookup fmast does not hold this policy, so status and date stay blank.
+					boolean hasPolicy   = fmast.equal(fctrl.get("policyNo"));
+					String policyStatus = " ";
+					String policyDate   = "        ";
+					if(hasPolicy)
+					{
+						policyStatus = fmast.get("policyStatus1");
+						policyDate   = fmast.get("policyStatusDate1");
+					}
 					// A receipt is kept when its policy is not in the master, or when
 					// policyStatus1 is outside I, J, L, Q and R.
-					if(!fmast.equal(fctrl.get("policyNo")) || "IJLQR".indexOf(fmast.get("policyStatus1")) < 0)
+					if(!hasPolicy || "IJLQR".indexOf(policyStatus) < 0)
 					{
 						/* Add data into temp. */
 						_ftemp.set(' ');
@@ -164,8 +174,9 @@
 						_ftemp.set("premium"       , fctrl.get("premium"));
 						_ftemp.set("payPeriod"     , fctrl.get("payPeriod"));
 						_ftemp.set("mode"          , rpType.charAt(0) == 'I' ? "0" : fctrl.get("mode"));
-						_ftemp.set("policyStatus"  , fmast.get("policyStatus1"));
-						_ftemp.set("policyDate"    , fmast.get("policyStatusDate1"));
+						// Both are blank for a policy that is not in the master.
+						_ftemp.set("policyStatus"  , policyStatus);
+						_ftemp.set("policyDate"    , policyDate);
 						
 						_ftemp.insert();
 					}
